In the shop comment list, a comment that lacks some of its data leaves holes in its row. A rating submitted without any text still takes up an empty content line, attributes made only of spaces still show as a blank line, and a comment that is not marked anonymous but has no nickname appears with no name at all. A blank content or attributes line should take no space, and a comment with a blank nickname should read "匿名用户". Text made only of whitespace counts as blank. Rows reused while scrolling must still show the right lines.

The row binding treats its texts unevenly. The attributes line is hidden when `TextUtil.isNotEmpty` says there is nothing to show, but the content is handed straight to `holder.content.setText` and its visibility is never touched. A comment that carries only points therefore keeps an empty content line between the time and whatever follows. The nickname has a similar gap: the label "匿名用户" appears only when `getCom_isnemo()` equals 1, and in every other case `getMe_nickname()` is shown as it comes, even if it is empty.

Take a comment with `com_isnemo` 0, `me_nickname` "", `com_content` "" and `sku_attributes` "红色". Today the name is blank, the content view is set to an empty string and stays in the layout, and only the attributes line looks right. With the new lines the name reads "匿名用户", the content view becomes `GONE`, and "红色" is shown as before. A comment with nickname "小明" and content "很好" gives the same name and text under both.

The attributes check already points to the right approach, so I apply the same rule to the content by moving it into a small helper, `bindOptionalLine`, that both lines go through. Copying the if/else for the content would work too, but then two blocks would have to stay in step. The helper sets visibility in both branches and sets the text only when there is something to show, which is what the attributes block does now.

Recycling is the part that needs care. Once the content view can be `GONE`, a row reused for the next comment must bring it back, otherwise a real comment would lose its text after scrolling past a rating without one. That is why the visible branch calls `setVisibility(View.VISIBLE)` explicitly instead of relying on the inflated state. A hidden view may keep the previous comment's text, but that is harmless because the text is set again before the line is next shown.

Emptiness alone is too narrow a test. A commenter can enter just spaces or line breaks, and such a text looks exactly as blank as an empty one. `String.trim()` would catch ordinary spaces and newlines, but not the full-width space U+3000 that a Chinese keyboard produces, because trim only strips characters up to U+0020. So `isBlank` walks the characters with `Character.isWhitespace`, which does accept U+3000. For attributes of "  " this means the line is now hidden, assuming `TextUtil.isNotEmpty` only looks at null and length; today it would be shown with nothing readable in it.

I keep `TextUtil.isNotEmpty` as the first step of `isBlank` so that every value it already regards as empty still hides the attributes line. It probably returns false for null, since the present attributes branch leans on it for absent values, and in that case the loop never sees a null. That is worth a quick look in `TextUtil`, because the content and nickname now depend on it as well.

For the nickname I considered hiding the view, but a comment with no author line looks broken, and the name probably anchors the top of the row. Reusing "匿名用户" is honest enough for the reader: there is no name to give. The flag still takes precedence, so a comment with `com_isnemo` 1 never reveals its nickname, and any other flag value with a usable nickname shows that nickname untouched. I also leave the displayed strings as they are, with no trimming of surrounding spaces, because the problem is blank lines and not the formatting of real text.

The product comment list and the shop detail screen both construct this adapter with a context and a list, so both pick up the new behaviour without any change of their own. One thing to check in `item_comment` is whether any view is positioned relative to the content view. The attributes line can already disappear, so the layout probably copes with one view going away, but a margin attached to the content would vanish along with it.

A test should bind a comment with empty content and expect `GONE`, then pass the same view back as `convertView` with content "很好" and expect `VISIBLE` with that text. It should do the same for attributes, including a value of only spaces and one of only U+3000. For the name, it should cover flag 1 with a nickname, flag 0 with a nickname, and flag 0 with a blank one. The comments describing which lines are toggled and when the nickname is replaced have to be reworded too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopProductCommentModel to an item_comment row, reusing recycled rows through a
  * holder kept in the view tag. Besides copying texts, getView picks the star image from the
- * comment's points via ShopUtils and toggles the attributes line, so every view's state is set on
- * each call.
+ * comment's points via ShopUtils, shows the anonymous label for a blank nickname and hides the
+ * content and attributes lines when they are blank. The visibility of those two lines is set on
+ * every call because rows are recycled.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 商家详情页的评论列表：昵称（匿名评论显示“匿名用户”）、评分、时间、内容、规格
+ * 商家详情页的评论列表：昵称（匿名评论或昵称为空白时显示“匿名用户”）、评分、时间、内容、规格；
+ * 内容或规格为空白时不显示该行
  */
 public class ShopCommentAdapter extends BaseObjectListAdapter<ShopProductCommentModel> {
 
@@ -43,21 +45,44 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         ShopProductCommentModel model = list.get(position);
-        // Only com_isnemo equal to 1 hides the nickname; 0 or any other value shows me_nickname.
-        holder.nickname.setText(model.getCom_isnemo() == 1 ? "匿名用户" : model.getMe_nickname());
+        // com_isnemo equal to 1 hides the nickname; a comment whose me_nickname is blank gets the
+        // same label, since the row would otherwise show no name at all.
+        boolean anonymous = model.getCom_isnemo() == 1 || isBlank(model.getMe_nickname());
+        holder.nickname.setText(anonymous ? "匿名用户" : model.getMe_nickname());
         // The star image is set as the view's background, not its source drawable.
         holder.star.setBackgroundResource(ShopUtils.getStarResId(model.getCom_points()));
         holder.time.setText(model.getCom_createtime());
-        holder.content.setText(model.getCom_content());
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // comment's attributes; an empty value hides the line entirely.
-        if (TextUtil.isNotEmpty(model.getSku_attributes())) {
-            holder.attributes.setVisibility(View.VISIBLE);
-            holder.attributes.setText(model.getSku_attributes());
+        // A rating may come without text and a product without attributes.
+        bindOptionalLine(holder.content, model.getCom_content());
+        bindOptionalLine(holder.attributes, model.getSku_attributes());
+        return convertView;
+    }
+
+    /**
+     * Shows text in the line, or hides the line entirely when text is blank. Visibility is set in
+     * both branches because a recycled row may still be in the previous comment's state.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
         } else {
-            holder.attributes.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
-        return convertView;
+    }
+
+    /**
+     * True for an empty text and for one made only of whitespace, full-width spaces included.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtil.isNotEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
